Some screens reuse the question list where a right/wrong verdict makes no sense, but every row always shows the ok or no mark taken from the question type. The adapter should let a screen switch these marks off, and keep them on by default.

Today the mark section of getView acts only on the type. When getType() is non-null it is parsed with Integer.parseInt. A value of 0 shows noView and hides okView. Any other number shows okView and hides noView. When the type is null, neither view is touched. No caller can suppress the marks, so a screen listing unanswered or ungraded questions still shows a verdict wherever the server sends a type. MyQuestionActivity builds the adapter with the two-argument constructor, and that has to keep working as it does now.

I want a boolean field, showCorrectMarks, that defaults to true, plus a public setter for it. I prefer a setter to a new constructor overload because a screen may want to toggle the marks after the list is already on display. The setter calls notifyDataSetChanged so the visible rows rebind at once. Nothing else in the file changes. The existing constructor keeps its meaning, and with the default of true every current row binds exactly as before.

In getView the new check comes before the type check. When marks are off, both okView and noView are set to GONE on every bind. That explicit reset matters because rows are recycled: a view that showed okView in an earlier bind must not keep it. When marks are on, the original type branch runs unchanged, still behind the null check. One side effect: with marks off, the type is never parsed, so a non-numeric type no longer throws for that screen. An edge case remains after switching marks back on. A recycled row whose question has a null type keeps whatever visibility it had, both GONE here, which matches the current null-type behaviour.

Examples: a question with type "0" gives noView VISIBLE and okView GONE under the present code, and the same with the default setting. After setShowCorrectMarks(false) it gives both GONE. A type of "1" with marks off also gives both GONE, where it now shows okView. A test should pin down both marks as GONE when the flag is off, and the unchanged 0/non-0 mapping when it is on.

@@ -28,6 +28,19 @@
     private Context context;
 
     private List<Question> questions;
+
+    /**
+     * Whether rows show the ok/no mark derived from the question type. On by default.
+     */
+    private boolean showCorrectMarks = true;
+
+    /**
+     * Turns the ok/no marks on or off for every row and rebinds the visible rows.
+     */
+    public void setShowCorrectMarks(boolean showCorrectMarks) {
+        this.showCorrectMarks = showCorrectMarks;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given, not copied, which is why in-place edits by the caller show up.
@@ -104,7 +117,12 @@
             }
         }
         //对错符号
-        if (question.getType() != null) {
+        if (!showCorrectMarks) {
+            // With marks switched off both are hidden on every bind so a recycled row cannot keep
+            // a mark from an earlier bind; the type is not parsed at all.
+            holder.okView.setVisibility(View.GONE);
+            holder.noView.setVisibility(View.GONE);
+        } else if (question.getType() != null) {
             // The type must parse as an int; 0 shows the no mark and every other number shows the
             // ok mark.
             int correctFlag = Integer.parseInt(question.getType());
